The cart dialog can lose products and show a wrong total. A selected product whose top_type gets no row counts towards the total at first, but it is blanked in the shared map as soon as any row is edited or the cart is confirmed, so the caller never receives it. The total also shows rounding noise such as "￥3.3000002" and turns large sums into text such as "￥1.2E7". Products without a row should survive edits and confirmation, removed products must stay removed, and the total should be the plain decimal sum of the prices.

The dialog keeps two maps. selectMap holds the selected beans and belongs to the caller, while seletViewMap holds the row view of each product that has one. When a row reports dataChange, and again when the user confirms, every key of selectMap is rewritten from seletViewMap. If the lookup gives a view, its crmSubmitProductBean is stored, and otherwise null is stored.

That rule treats every missing view as a removal, but a view can be missing for two reasons. The product may have been removed, in which case its value in seletViewMap is null. It may also never have had a row, because rows are only built for top_type 1, 2 and 4, and an entry with any other top_type is skipped. The sync cannot distinguish these cases, so it blanks a product that the user never touched and cannot even see in the list.

Take a selectMap with key 7 holding a bean of top_type 1 priced 10.5, and key 9 holding a bean of top_type 3 priced 4.5. As long as no sync has run, calculatedTotalPrice counts both beans and gives "￥15.0" with a count of "2". Now the user edits the row of key 7 so that its price becomes 21.0. Key 9 has no view, so it is set to null, and the texts become "￥21.0" and "1". One edit has silently removed a different product.

Confirming without any edit is worse, because nothing on screen changes. The confirm listener runs the same loop just before onConfirm, so the callback receives a map in which key 9 is null although the total has just included its 4.5. The contract price screen passes its own selectProductMap into this dialog, so the loss reaches the caller's selection directly and does not stay in a private copy.

The remedy is to let the sync write only where a live row exists. I put that rule into one function, syncSelectMap, and call it from both dataChange and the confirm listener. Both places hold the same loop today, and correcting them separately would leave room for them to diverge again. With the example above, the edit gives 21.0 for key 7, key 9 keeps its bean, and the texts are "￥25.5" and "2". Confirming then passes both beans to onConfirm.

I keep the loop over the entries of selectMap instead of iterating over seletViewMap. Iterating over the views would be shorter, but it could put a key back if the caller had deleted that key from the shared map in the meantime. The present loop only rewrites existing keys, and I want to preserve that property. Assigning to a key that is already present does not change the structure of an ordinary hash map, so the iteration is as safe as it is now.

Another option is to leave products without a row out of the total from the start, so that the figures at least agree with the visible list. I reject it because the confirmed map would still lose a product that the caller had selected, and the dialog would only hide the loss earlier. Building a row for the other types is not a safe guess either, since the second constructor argument differs between type 1 and types 2 and 4, and nothing here says which value another type needs.

Removal has to keep working once missing views are skipped. The removal itself already writes null into selectMap, so a later sync has no need to write it again. That makes a null view in seletViewMap redundant, and I can delete the key and give the map a non-null value type. A removed row that still fires a late dataChange then finds no entry for itself, and its product stays null in selectMap.

Removal also uses productSubmitData.id as the key, whereas the row is registered under productId, which is the key from selectMap. The two are probably equal in practice. If they ever differed, the product would stay under its real key, the row would still count as live, and an extra null key would appear. With the new sync, registration and removal must agree on the key, so removeProductRow takes productId and clears both maps with it. The bean handed to onRemoveProduct does not change.

The second cause of a wrong figure is in calculatedTotalPrice, which adds prices into a Float and prints that Float. Two beans priced 1.1 and 2.2 give 3.3000002 in Float arithmetic, so the dialog shows "￥3.3000002". Two beans priced 6000000.0 add up exactly, but the Float text switches to exponent form at ten million, and the dialog shows "￥1.2E7". Neither text is acceptable as a price in a cart.

Switching the accumulator to Double would not help, because 1.1F widened to Double is already slightly more than 1.1, and the noise would only move to later digits. I convert the text of each discount_price to a BigDecimal and add those values, so the sum works with the decimal digits that the price itself would print. The two examples then give "￥3.3" and "￥12000000.0", the latter because toPlainString never uses an exponent. Kotlin's toBigDecimal extension on String is enough, so no import is needed.

I do not force two decimals, because that would change texts that are correct today. Prices of 10.5 and 4.5 still give "￥15.0", since BigDecimal addition keeps the larger scale. The sum starts from "0.0" and not from zero without a fraction, so a cart whose entries are all null still shows "￥0.0", and whole prices keep their ".0" even if they arrive in exponent form.

One input behaves differently in a less welcome way. A price of NaN or infinity prints as such today, whereas converting its text to a BigDecimal throws a NumberFormatException. Such a price is no valid cart content, and I would rather not count it silently as zero. It still has to be checked that the row view cannot produce one, for instance while its input field is empty.

Tests should open the dialog with the mixed map of keys 7 and 9, edit the row of key 7, and check the total, the count and the map passed to onConfirm. A second case should confirm without editing and expect both beans. A third should remove key 7, edit another row and confirm, expecting key 7 to be present with null. For the total, the pairs 1.1 with 2.2 and 6000000.0 with 6000000.0 and a cart with no remaining products cover the text.

@@ -5,7 +5,8 @@
  * top_type is 1, 2 or 4, then wires the buttons; nothing appears until showDialog is called.
  * selectMap is shared with the caller: edits made in the rows are copied back into it, and a
  * removed product stays as a key with a null value, so the totals and the confirmed map treat null
- * as absent.
+ * as absent. A product that gets no row cannot be edited or removed here, so its entry stays as the
+ * caller passed it and still counts towards the totals.
  */
 package com.teldatro.crm.dialog
 
@@ -48,10 +49,11 @@
 	
 	private val dialog =Dialog(activity, R.style.Full_AppTheme)
 	/**
-	 * Maps a product id to its row view; the value is null after removal, and ids that never got a
-	 * row have no key, so lookups return null for them too.
-	 */
-	private val seletViewMap:MutableMap<Int, CrmDiscountNumTotalView?> = HashMap()
+	 * Maps a product's key in selectMap to its live row view. Removing a product deletes its key, and
+	 * products that never got a row have no key either, so a missing view does not mean that the
+	 * product was removed.
+	 */
+	private val seletViewMap:MutableMap<Int, CrmDiscountNumTotalView> = HashMap()
 	
 	/**
 	 * initView must run first, because addEvent dereferences the views it finds with !!.
@@ -102,10 +104,12 @@
 		selectMap.entries.forEach {
 			val productId = it.key
 			val productSubmitData = it.value
-			// Entries with a null bean or a null top_type get no row and are not touched here.
+			// Entries with a null bean or a null top_type get no row, so nothing in this dialog can
+			// change them, and syncSelectMap leaves them as they are.
 			if (productSubmitData?.top_type != null) {
 				// Type 1 passes true as the second constructor argument, while 2 and 4 pass false;
-				// any other value skips the entry, since return@forEach acts like continue.
+				// any other value gets no row either, since return@forEach acts like continue, but
+				// the product stays in selectMap and in the total.
 				var shopCarView = when (productSubmitData.top_type) {
 					1 -> {
 						CrmDiscountNumTotalView(activity, true, true,needRemark, productSubmitData)
@@ -124,22 +128,12 @@
 				
 				shopCarView!!.setCallback(object : CrmDiscountNumTotalView.CrmDiscountNumTotalCallback{
 					override fun dataChange() {
-						// Copies each row's current bean back into selectMap, and keys without a
-						// live row become null, including entries skipped above, such as a
-						// top_type 3 product.
-						selectMap.entries.forEach {
-							val key = it.key
-							selectMap[key]= if (seletViewMap[key] == null) null else seletViewMap[key]!!.crmSubmitProductBean
-						}
+						syncSelectMap()
 						calculatedTotalPrice()
 					}
 					
 					override fun removeProduct(productSubmitData:CrmSubmitProductBean, view: CrmDiscountNumTotalView) {
-						productListContain?.removeView(view)
-						// The key is kept with a null value rather than deleted, so later syncs
-						// and the total skip it.
-						selectMap[productSubmitData.id] = null
-						seletViewMap[productSubmitData.id] = null
+						removeProductRow(productId, view)
 						carCallback?.onRemoveProduct(productSubmitData)
 						calculatedTotalPrice()
 					}
@@ -170,11 +164,9 @@
 			dismissDialog()
 		})
 		this.confirmTv!!.setOnClickListener(View.OnClickListener {
-			// Repeats the sync from dataChange so the callback receives the rows' latest state.
-			selectMap.entries.forEach {
-				val key = it.key
-				selectMap[key]= if (seletViewMap[key] == null) null else seletViewMap[key]!!.crmSubmitProductBean
-			}
+			// Repeats the sync from dataChange so the callback receives the rows' latest state,
+			// together with the products that have no row.
+			syncSelectMap()
 			// The remark text is sent even when the remark layout is hidden.
 			carCallback?.onConfirm(selectMap,remarkEt!!.text.toString())
 			dismissDialog()
@@ -219,19 +211,48 @@
 	}
 	
 	/**
-	 * Sums discount_price over non-null entries; for example, beans priced 10.5 and 4.5 show
-	 * "￥15.0" and a count of "2".
+	 * Copies the current bean of each live row back into selectMap. Keys without a live row are
+	 * skipped: a removed product already has a null value there, and a product that never got a row,
+	 * such as one with top_type 3, must keep the bean that the caller selected.
+	 */
+	private fun syncSelectMap(){
+		selectMap.entries.forEach {
+			val key = it.key
+			val shopCarView = seletViewMap[key]
+			if (shopCarView != null) {
+				selectMap[key] = shopCarView.crmSubmitProductBean
+			}
+		}
+	}
+	
+	/**
+	 * Takes a product and its row out of the cart. productId is the key under which the row was
+	 * registered. selectMap keeps that key with a null value, which the total skips, while
+	 * seletViewMap drops it, so later syncs leave the null in place.
+	 */
+	private fun removeProductRow(productId:Int, view: CrmDiscountNumTotalView){
+		productListContain?.removeView(view)
+		selectMap[productId] = null
+		seletViewMap.remove(productId)
+	}
+	
+	/**
+	 * Sums discount_price over non-null entries, with or without a row; for example, beans priced
+	 * 10.5 and 4.5 show "￥15.0" and a count of "2".
+	 * The prices are added as decimals, because a Float sum shows rounding noise (1.1 and 2.2 give
+	 * 3.3000002) and switches to exponent form from ten million on.
 	 */
 	private fun calculatedTotalPrice(){
-		var totalPrice = 0.0F
+		// Starts with one decimal place, so that an empty cart shows "￥0.0".
+		var totalPrice = "0.0".toBigDecimal()
 		var productNum = 0
 		for (productSubmitData in selectMap.values){
 			if(productSubmitData !=null){
 				productNum+=1
-				totalPrice +=productSubmitData.discount_price
+				totalPrice +=productSubmitData.discount_price.toString().toBigDecimal()
 			}
 		}
-		this.priceTv!!.text = "￥${totalPrice}"
+		this.priceTv!!.text = "￥${totalPrice.toPlainString()}"
 		this.productNumTv!!.text = "${productNum.toString()}"
 
 	}
